The cloud playback check taps a camera event in the message centre only once. The recording reaches playback through a cache that gives it up on the first read, so a message centre that handed it over just once would still pass, while a user who came back and tapped the same event again would find nothing to play. Please cover the second tap on the same list, expecting the same recording under the camera's uid. A recording that is missing altogether should also fail with a readable message, not a null pointer error. Every existing check must stay.

The present test signs in, lists one camera, gives it a cloud plan and a motion event, opens the message centre, taps the row once and inspects the result. The recording is not in the intent. It comes out of CloudListTempDataCache through getAndRemove, and that name says the read also empties the entry. So the handover only works if every tap fills the cache afresh, and one tap cannot show whether it does.

Take a message centre that puts the recording in the cache when the list loads, not when the row is tapped. Under the present lines the single tap starts playback, getAndRemove for SICAM000000000007MP4 gives a list of one, and the test passes. The user watches, comes back, taps again, and playback opens on an entry that is already gone. With the new case, the first read for SICAM000000000008MP4 gives one recording and takes it out. The second tap then has to supply it again, and if it does not, the second read fails the test.

The second case needs everything the first one does: the same camera setup, the same list, the same way of finding the row, the same checks on the intent and the recording. Copying that body would leave two versions of the checks to drift apart. I split the existing body into helpers in the order it already runs: cameraWithEvent, openMessages, tapEvent and assertCloudVideoOpens. The first test then becomes four calls and keeps every assertion it has, and the second one applies the full set after each tap, not a weaker one the second time.

I considered opening a second message centre for the second tap. That would let a handover tied to loading the list pass, because a new screen probably loads its list again, and that is exactly the fault I want to catch. So the second tap goes to the same Activity object. tapEvent looks the row up again each time, since the list may have rebuilt its views in the meantime and a held reference could be stale.

Between the taps I let five seconds pass on the main looper. A list row may well ignore a second click that follows too quickly, and I have not checked whether this one does. A person who has just watched a video would never be that quick, so the pause keeps the case about the handover and not about double clicks. It does not pause and resume the activity. If the list refreshes when it comes back to the front, that stays outside this case.

assertCloudVideoOpens returns the timestamp of the recording it checked. Inside the helper the timestamp is already compared with etUtc from the same intent, but that only proves one tap consistent with itself. Comparing the two returned values also proves that both taps mean the same recording. The widening of the int extra stays as it is, so a missing etUtc still reads 0 and fails against a real timestamp.

There is a smaller awkwardness at the same spot. If the cache has nothing for the uid and answers with null, the present lines reach files.size() and stop with a NullPointerException that says nothing about the handover. That matters more now, because an empty cache is the very failure the second tap looks for. A not-null check in front, with the same message as the size check, makes it read as what it is. If the cache answers with an empty list instead, the size check reports 0 where 1 is expected.

The second case uses its own account and its own uid. The cache is reached through a static call, so an entry left behind by one test could probably be seen by another under the same key, and separate uids keep the two independent whatever order they run in. The opening comment describes a single tap, so it has to mention the second case and the reason for it. What the tests should pin down is that each tap starts cloud playback for the right camera and leaves exactly one recording for it.

@@ -3,6 +3,8 @@
  * signs in, lists one camera, gives it an active cloud plan and one motion event, then taps the
  * event's row. The started intent must name the cloud playback screen and the uid. The event's
  * recording is not in the intent; it is read from CloudListTempDataCache under the camera's uid.
+ * Reading takes it out of the cache, so a second test taps the same row again and expects the
+ * recording to be handed over again.
  */
 package cn.sylato.player.activity;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cloud video of an event: tapping a camera event in the message centre opens the cloud playback
@@ -41,33 +45,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackMp4ScreenTest {
     private static final String UID = "SICAM000000000007MP4";
+    private static final String UID_AGAIN = "SICAM000000000008MP4";
 
     @Test
     public void tappingAnEventOpensItsCloudVideo() throws Exception {
+        cameraWithEvent("mp4@example.com", UID);
+        tapEvent(openMessages());
+        assertCloudVideoOpens(UID);
+    }
+
+    @Test
+    public void tappingTheEventAgainHandsItsVideoOverAgain() throws Exception {
+        cameraWithEvent("mp4again@example.com", UID_AGAIN);
+        Activity messages = openMessages();
+        tapEvent(messages);
+        long first = assertCloudVideoOpens(UID_AGAIN);
+
+        // Time enough to watch the video before the row is tapped again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tapEvent(messages);
+        assertEquals("the same recording both times", first, assertCloudVideoOpens(UID_AGAIN));
+    }
+
+    /** Signs in and lists one camera that has a cloud plan and one motion event. */
+    private static void cameraWithEvent(String email, String uid) throws Exception {
         CloudStandIn cloud = cloud();
-        Device camera = listCamera(signIn("mp4@example.com"), "Barn", UID);
+        Device camera = listCamera(signIn(email), "Barn", uid);
         // As the device list gives a camera with a cloud plan.
-        cloud.grantCloudPlan(UID, System.currentTimeMillis() / 1000 + 30 * 86400);
+        cloud.grantCloudPlan(uid, System.currentTimeMillis() / 1000 + 30 * 86400);
         camera.deviceInfo.cloud = 1;
         camera.deviceInfo.has_cloud_storage = true;
-        cloud.addEvent(UID, "motion");
+        cloud.addEvent(uid, "motion");
+    }
 
-        Activity messages = Robolectric.buildActivity(MessageListActivity.class,
+    private static Activity openMessages() {
+        return Robolectric.buildActivity(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+    }
+
+    private static void tapEvent(Activity messages) throws Exception {
         View row = waitFor(() -> findText(messages.getWindow().getDecorView(), "Motion detected"));
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
+    }
 
+    /** Checks the started screen and the recording handed to it; returns the recording's time. */
+    private static long assertCloudVideoOpens(String uid) throws Exception {
         Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("a screen opens", started);
         assertEquals(PlaybackMp4Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("cloud", started.getStringExtra("KEY_PLAYBACK_MP4_PAGE_TYPE"));
-        assertEquals(UID, started.getStringExtra("device_uid"));
-        List<FileInfo> files = CloudListTempDataCache.getAndRemove(UID);
+        assertEquals(uid, started.getStringExtra("device_uid"));
+        List<FileInfo> files = CloudListTempDataCache.getAndRemove(uid);
+        assertNotNull("the event's recording is handed over", files);
         assertEquals("the event's recording is handed over", 1, files.size());
-        assertEquals(UID, files.get(0).getUid());
+        assertEquals(uid, files.get(0).getUid());
         // The int extra is widened to long to match the timestamp; a missing extra reads 0 and
         // fails.
         assertEquals((long) started.getIntExtra("etUtc", 0), files.get(0).getTimestamp());
+        return files.get(0).getTimestamp();
     }
 }
